When a completed API task produces no telemetry event, nothing shows why. The event can be dropped because the root telemetry config is disabled, because the key's connection is no longer in the manager's map, because the client is not a GmsClient, or because no per-method config qualifies. Each of these looks the same from outside: nothing is posted and nothing is said.

Add opt-in diagnostics that name the reason for each dropped event. Also summarise each event that is posted. Reporting behaviour must not change, and the output must stay silent unless a developer turns it on.

Today `onComplete` is a nest of conditions, and every failed condition ends the method quietly. There are four such exits after the `canReportTelemetry` check. A root config with `enabled` false skips the whole body. A null connection from `manager.apiMap.get(this.apiKey)` skips it. So does a client that is not a `GmsClient`. Finally, `findThrottleConfig` returning null leads to a bare `return`. The comment above the connection lookup even says the event "is dropped silently".

That silence makes a missing metric hard to explain. A method id that is not on the include list gives the same result as a connection whose `callCount` has reached `maxCalls`. From the outside, both look like a dead handler.

I want each exit to say which rule stopped the event, using the platform's `android.util.Log`. Every message sits behind `Log.isLoggable`, so nothing is formatted or written unless the tag is enabled. The drop reasons go out at DEBUG. The summary of an event that is actually posted goes out at VERBOSE, because it fires on every reported completion and would be noisy otherwise.

The tag is a new private constant, "ConnMetricsReporter". It has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform levels. A longer tag such as the full class name would throw `IllegalArgumentException` there, so the short tag is required, not a matter of style.

The nesting suggests where the messages belong. The first three drops are the `if` blocks that close at the end of the method, so I attach `else if (Log.isLoggable(...))` branches to those closing braces. The alternative is to turn the nest into early returns. That would reshape far more of the method than the diagnostics need, and it risks changing which checks run in which order.

The throttle drop already has its own `return`, so the message goes just before it. I include `connection.callCount` in that message because the call limit is one of the reasons `findThrottleConfig` can return null. I leave the `canReportTelemetry` exit unlogged. It is a manager-wide switch, so logging it on every completion would only repeat the same fact.

A few edge cases shape the messages. The non-GmsClient branch reports the client's class name. Because `connection.client` may be null, and `instanceof` treats null as not a `GmsClient`, I print "null" in that case rather than calling `getClass()` on it. The api key is logged through string concatenation, which uses its `toString`. Nothing in the posted `MethodInvocation` or `TelemetryEvent` changes, and message 18 still goes to the manager's handler. The comment that promises silence has to be reworded to mention the debug log.

Two examples show the difference. Take a completion for `metricId` 6 whose connection has left the map. Today nothing happens at all. With DEBUG enabled for the tag, the log now reads "No connection for <key>; dropping event for method 6", and still nothing is posted.

Now take a successful task where timing is on, `startElapsed` is 10000 and the elapsed clock reads 10250. Today it silently posts status 0, result 0 and latency 250. Afterwards the same event is posted, and at VERBOSE the log also shows status=0, result=0, latency=250 along with the service id.

A test should pin down three things. With logging disabled, each drop path still posts no message and the success path still posts exactly one. Each drop path reaches its own branch. The tag passes `Log.isLoggable` without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +28,11 @@
 import tasks.PendingTask;
 
 public final class ConnectionMetricsReporter<T> implements CompletionListener<T> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "ConnMetricsReporter";
+
     public final ApiKey<?> apiKey;
     /**
      * Must be a SystemClock.elapsedRealtime reading, because latency subtracts it from that clock.
@@ -109,7 +115,7 @@
         if (rootConfig == null || rootConfig.enabled) {
             ApiConnection connection = (ApiConnection) manager.apiMap.get(this.apiKey);
             // If the key's connection has left the map, or its client is not a GmsClient, the
-            // event is dropped silently.
+            // event is dropped; with debug logging on for TAG, the reason is logged.
             if (connection != null) {
                 com.google.android.gms.common.api.a_2.e_2 client = connection.client;
                 if (client instanceof GmsClient) {
@@ -133,6 +139,9 @@
                         if (hasConnectionDetails && !gmsClient.isConnecting()) {
                             TelemetryConfiguration config = findThrottleConfig(connection, gmsClient, this.metricId);
                             if (config == null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No per-method telemetry config applies to method " + this.metricId + " (callCount=" + connection.callCount + "); dropping event");
+                                }
                                 return;
                             }
                             boolean configTimingEnabled = config.timingEnabled && startTime > 0;
@@ -183,11 +192,20 @@
                     }
                     MethodInvocation invocation = new MethodInvocation(this.metricId, statusCode, resultCode, startTime, endTime, null, null, serviceId, latency);
                     Handler handler = manager.handler;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Posting invocation for method " + this.metricId + ": status=" + statusCode + ", result=" + resultCode + ", latency=" + latency + ", service=" + serviceId);
+                    }
                     // The event goes to the manager's handler thread as message 18 instead of
                     // being processed on the calling thread.
                     handler.sendMessage(handler.obtainMessage(18, new TelemetryEvent(invocation, version, batchPeriod, maxCalls)));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Client for " + this.apiKey + " is not a GmsClient (" + (client == null ? "null" : client.getClass().getName()) + "); dropping event for method " + this.metricId);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No connection for " + this.apiKey + "; dropping event for method " + this.metricId);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Root telemetry config disabled; dropping event for method " + this.metricId);
         }
     }
 }
